The shared login step used by the other screen tests only returns once the login screen finishes. When a login is rejected, it sits out the whole 20-second wait and then fails with a generic timeout that does not say which login went wrong. It should stop as soon as the app shows its failure or missing-information toast, and fail with a message naming the account. The login screen tests should also cover two unguarded cases: a missing account, and an account the server does not know. They should also check that a rejected password starts no screen.

The static login helper builds a LoadActivity, types the account and password, taps the load button, and then calls Screens.waitFor(login::isFinishing). The comment above that wait admits the weakness. Finishing is the only sign of success, so a rejected password is not returned from but waited out for 20 seconds. Several other tests start from this helper. They log in as "demo", "changer" (twice, with two different passwords) and "newbie", and the shared Screens helper logs in with "123456". Any change to seeded passwords or to the password-change flow shows up in the tests it touches as a slow timeout. That timeout names neither the account nor the cause.

The app already gives a clear signal of failure. The main test shows it. A missing field yields the improve_information toast right away. A wrong password shows the loading dialog and later the load_fail toast. The helper can therefore wait for whichever comes first: the activity finishing, or one of those two toasts. It then asserts that the activity is finishing, with a message such as "login as demo was rejected". A successful login still returns exactly as it does now. A rejected one fails almost as soon as the server answers.

The helper cannot simply compare Screens.toast() with the failure text. ChangePasswordActivityTest logs in twice in one test, and a test might deliberately try a wrong password before calling the helper. The latest toast could then already be load_fail before the tap, and the wait would end at once. So I capture ShadowToast.getLatestToast() before the click and count a toast only when the latest one is a different object. This reads the same Robolectric shadows this file already uses for dialogs, so it needs only the ShadowToast and Toast imports and no new library.

I considered waiting for the loading dialog to close instead. A successful login probably closes it too, possibly just before finishing, so that signal cannot tell success from failure. I also considered giving up on any new toast. A successful login may show its own toast before the activity finishes, and that would stop the wait too early. Matching the two known failure texts is narrower and rests only on strings the main test already asserts.

After the wait, the assertion uses assertTrue with a message. JUnit throws an AssertionError whose message is exactly that string. That matters for testing the helper itself, because a timeout inside Screens.waitFor is probably also an AssertionError. A test that only expected AssertionError would pass even if the helper still timed out. The new test therefore calls login("demo", "wrong"), catches the error, and compares its message with "login as demo was rejected". If login returns normally, it calls fail, which needs one more static import.

Here is an example with login("demo", "wrong"). Today the tap shows the dialog, the server answers, load_fail is toasted, and waitFor keeps polling isFinishing, which stays false, until the 20 seconds run out. With the new wait, the load_fail toast is a new toast object, so the condition holds as soon as it appears. isFinishing is false, and the caller gets "login as demo was rejected". With login("demo", "123456"), the activity finishes, the first half of the condition holds, the assertion passes, and the helper returns as before.

Now the login screen's own cases. The main test checks a missing password but not a missing account. I add a test that types only the password "123456" and taps. It expects the improve_information toast and no dialog at all, which shows the check runs before any request, as the existing comment reasons for the password. It also expects that the activity is not finishing and that no activity was started.

The second gap is an account the server does not know. A wrong password for a known account is covered, but an unknown account takes a different path through the query, since no row is found. It should look the same to the user. The new test logs in as "nobody" with "123456". It expects the loading dialog to be up after the tap, the load_fail toast to arrive, the dialog to be closed by then, and no screen to be started. If the app probably reports this case some other way, the test will time out on the load_fail wait and make that difference visible.

The main test also gets sharper after the wrong password. It already checks the toast and the closed dialog. It does not check that the wrong password left the user on the login screen. I add assertions that the activity is not finishing and that getNextStartedActivity returns null. The null read consumes nothing, so the later check that MainActivity was the next started activity after the right password still sees it.

Callers keep their signature and behaviour on success. login(String, String) stays public and static, and every current call is expected to succeed, so each returns as today. The only change a caller would notice is the faster, named failure when a login is rejected. I update the helper's doc comment and replace the comment about the 20-second timeout, which would otherwise be false.

Edge cases: both the account and password typed but the server slow. Neither toast has appeared and the activity has not finished, so the helper keeps waiting up to the existing timeout, as before. Calling the helper with an empty field gives the improve_information toast at once and a named failure instead of a timeout. The captured toast object may be null when no toast has been shown yet in the test. The reference comparison handles that without special treatment.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import me.jessyan.art.mvp.Message;
 import me.jessyan.mvpart.demo.MyApplication;
@@ -46,15 +49,25 @@
         Screens.startBackend();
     }
 
-    /** Logs in as the app does; MainActivityTest and the others start from here. */
+    /**
+     * Logs in as the app does; MainActivityTest and the others start from here. A rejected login
+     * fails as soon as the app says so, with an AssertionError naming the account.
+     */
     public static void login(String account, String password) {
         LoadActivity login = Robolectric.buildActivity(LoadActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        // Only a toast shown after this tap counts, so a failure left over from an earlier attempt
+        // in the same test does not end the wait early.
+        Toast before = ShadowToast.getLatestToast();
         login.findViewById(R.id.bt_load).performClick();
-        // Finishing is the only sign of success, so a rejected password makes this time out after
-        // 20 seconds instead of returning.
-        Screens.waitFor(login::isFinishing);
+        String fail = login.getString(R.string.load_fail);
+        String incomplete = login.getString(R.string.improve_information);
+        // Finishing is the sign of success; a failure or missing-field toast ends the wait at once
+        // instead of letting it run to its timeout.
+        Screens.waitFor(() -> login.isFinishing() || (ShadowToast.getLatestToast() != before
+            && (fail.equals(Screens.toast()) || incomplete.equals(Screens.toast()))));
+        assertTrue("login as " + account + " was rejected", login.isFinishing());
     }
 
     @Test
@@ -75,6 +88,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Screens.waitFor(() -> login.getString(R.string.load_fail).equals(Screens.toast()));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.bt_load).performClick();
@@ -87,6 +102,43 @@
         // The login time reaches the database apart from the login answer, so it is polled rather
         // than read once.
         Screens.waitFor(() -> loginTimeRecorded((MyApplication) login.getApplication(), "demo"));
+    }
+
+    @Test
+    public void missingAccountIsCaughtBeforeAnyRequest() {
+        LoadActivity login = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        login.findViewById(R.id.bt_load).performClick();
+        assertEquals(login.getString(R.string.improve_information), Screens.toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownAccountFailsLikeAWrongPassword() {
+        LoadActivity login = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_account)).setText("nobody");
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        login.findViewById(R.id.bt_load).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Screens.waitFor(() -> login.getString(R.string.load_fail).equals(Screens.toast()));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginHelperReportsARejectedPasswordAtOnce() {
+        try {
+            login("demo", "wrong");
+        } catch (AssertionError e) {
+            // The helper's own message, not a timeout from waitFor, shows the failure toast ended
+            // the wait.
+            assertEquals("login as demo was rejected", e.getMessage());
+            return;
+        }
+        fail("login with a wrong password returned normally");
     }
 
     /**
